The path-key class is harder to follow than it needs to be. The child constructor does three jobs in one long body: it copies the parent chain, builds the bracketed text and folds the hash. The mode value is also re-checked on every pass of each loop in the constructor, in describe and in equals, including one check in equals that can never fire. I want this logic written so that each rule is stated once and up front, with every key, its text, hash, description and equality results staying exactly as they are today.

Today the three-argument constructor reads the mode once and then does everything inline. It allocates a new array of parent.argCount() + 2 slots, copies the parent chain into it with System.arraycopy, stores the node and resource in the last two slots, runs a loop to build the text, and runs a second loop to XOR the hashes. Both loops test mode on every iteration. The text loop tests it before touching any element and breaks, so with mode 0 nothing is rendered. The hash loop tests it after the first XOR and returns from the constructor, so with mode 0 the hash field is never assigned and stays at its default of 0.

The per-iteration checks are what make this hard to read. The condition does not depend on the loop variable, so every one of these branches really decides a bound or an early result before the loop starts. It is just written in a way that hides that. The same shape appears in describe and in equals, and each time the reader has to work out by hand what the check means for the loop.

In describe the test comes after the element has been appended. With mode 0 the loop renders index 1 and then stops, and for a root chain of length 1 it renders nothing at all. That works out to an upper bound of Math.min(2, args.length) when mode is 0 and args.length otherwise. I will compute that bound once and let the loop run plainly. The constructor's text loop becomes the same kind of bound, 1 when mode is 0, which gives an empty loop, and args.length otherwise.

For the hash, the loop under mode 0 XORs args[0].hashCode() into a local and then returns without storing it, so the observable result is a hash of 0. I will put the folding into a small static helper that returns 0 straight away when mode is 0 and otherwise XORs every element. The only difference is that args[0].hashCode() is no longer called and thrown away in the mode-0 case. That element is the root resource, which the root constructor already hashed, so it is non-null and the call had no use. When mode is nonzero a null node still throws exactly as before, because every element is still hashed.

The text building moves into a second static helper that takes the chain and the mode and returns the string. The comment explaining why the loop starts at 1 and how each node opens a bracket moves with it, and so does the XOR comment about order. Both helpers are static because they only read the array passed in and the static strings table, which the class initialiser has already filled by the time any constructor runs. I am not touching that table or the code that produces it.

For the chain copy, Arrays.copyOf(parent.args, parent.argCount() + 2) makes the longer array and copies the prefix in one call, leaving the two new slots null until they are assigned on the next two lines. That replaces the separate allocation and arraycopy and needs an import of java.util.Arrays. The comment giving lengths one, three, five still holds, so it stays next to the copy.

In equals there are two mode checks inside the loop. The first returns eq when mode is nonzero. The second, further down, breaks when mode is nonzero, but by then the first has already returned, so it is dead. Taken together, with mode nonzero the method returns the result of comparing index 0 only. That is always defined, since both constructors produce at least one element and the length check has already passed. I will state that as an early return before the loop, and the loop becomes a plain element-by-element comparison that returns false at the first mismatch. The exact-class check and the length check stay where they are, and checkMode is still called first, as now.

I also considered making the root constructor share the hash helper, since a one-element XOR equals the resource's hash. The root constructor never reads the mode, though. Routing it through the helper would either add a getMode call it does not make today or need a second path, so it stays as it is.

A worked example, with mode nonzero: a root key over resource R and a child over node N and resource S. The child's args are R, N, S. The text is '[' followed by N.getKey(), then strings[0], then S.getTitle(), then ']', and the hash is R ^ N ^ S. The new code gives the same string and the same number: the text bound is 3, so indices 1 and 2 are rendered, and the fold covers all three elements. describe with the same chain starts from strings[4] and renders N and S through their toString, wrapped in strings[1], strings[2] and strings[3], exactly as before.

With mode 0, the same child gets empty text and a hash of 0 both before and after. describe on that three-element chain renders N followed by strings[1] and stops, because the bound is Math.min(2, 3), which is 2. On a grandchild of length 5 the bound is still 2. equals under a nonzero checkMode compares R with the other key's root resource and nothing else, both before and after. Under mode 0 it compares all elements.

The callers are unaffected. The path node class still builds keys through the same two constructors and reads them back through a getter, and the text-order comparator still sorts through compareByString. That method reads the cached text, which is built by the same rules. None of the method signatures change.

Tests should pin down, for both mode values, the text and hash of a child and a grandchild, describe's output for chains of length 1, 3 and 5, and equals for two chains of the same length that differ only after index 0. That last case is the one most likely to expose any mistake in where the early return now sits.

@@ -7,6 +7,8 @@
  * steps in the same order match.
  */
 package app.tree;
+
+import java.util.Arrays;
 
 class PathKey {
     /**
@@ -33,17 +35,21 @@
         int mode = Resource.getMode();
         // For example, a root key with one argument yields a child with three, and that child's
         // child has five; the parent's array is copied into a new, longer one.
-        args = new Object[parent.argCount() + 2];
-        System.arraycopy(parent.args, 0, args, 0, parent.argCount());
+        args = Arrays.copyOf(parent.args, parent.argCount() + 2);
         args[args.length - 2] = node;
         args[args.length - 1] = resource;
+        text = bracketedText(args, mode);
+        hash = foldHash(args, mode);
+    }
+    /**
+     * Starts at 1 so the root resource is left out of the text. Each node opens a bracket with
+     * its key plus a separator from the table, and each resource closes it with its title,
+     * giving one bracketed group per step. When mode is 0 no step is rendered.
+     */
+    private static String bracketedText(Object[] args, int mode) {
+        int end = mode == 0 ? 1 : args.length;
         StringBuilder b = new StringBuilder();
-        // Starts at 1 so the root resource is left out of the text. Each node opens a bracket with
-        // its key plus a separator from the table, and each resource closes it with its title,
-        // giving one bracketed group per step.
-        for (int i = 1; i < args.length; i++) {
-            if(mode==0){break;
-            }
+        for (int i = 1; i < end; i++) {
             if (args[i] instanceof AssetNode) {
                 AssetNode assetNode = (AssetNode)args[i];
                 b.append('[').append(assetNode.getKey()).append(strings[0]);
@@ -52,16 +58,21 @@
                 b.append(((Resource)args[i]).getTitle()).append(']');
             }
         }
-        text = b.toString();
+        return b.toString();
+    }
+    /**
+     * XOR ignores order, so two chains holding the same objects in different positions get the
+     * same hash and are told apart only by equals. When mode is 0 the hash is 0.
+     */
+    private static int foldHash(Object[] args, int mode) {
+        if (mode == 0) {
+            return 0;
+        }
         int sum = 0;
-        // XOR ignores order, so two chains holding the same objects in different positions get the
-        // same hash and are told apart only by equals.
         for (Object i : args) {
             sum = sum ^ i.hashCode();
-            if(mode==0){return;
-            }
         }
-        hash = sum;
+        return sum;
     }
     private int argCount() {
         return args.length;
@@ -75,16 +86,16 @@
      */
     public String describe() {
         int mode = Resource.getMode();
+        // When mode is 0 only the first step after the root is rendered.
+        int end = mode == 0 ? Math.min(2, args.length) : args.length;
         StringBuilder b = new StringBuilder(strings[4]);
-        for (int i = 1; i < args.length; i++) {
+        for (int i = 1; i < end; i++) {
             if (args[i] instanceof AssetNode) {
                 b.append(((AssetNode) args[i]).toString()).append(strings[1]);
             }
             if (args[i] instanceof Resource) {
                 Resource res = (Resource) args[i];
                 b.append(strings[2]).append(res.toString()).append(strings[3]);
-            }
-            if(mode==0){break;
             }
         }
         return b.toString();
@@ -109,14 +120,13 @@
         if (args.length != pk.args.length) {
             return false;
         }
+        // When mode is nonzero only the root resources are compared; every chain has one.
+        if (mode != 0) {
+            return args[0].equals(pk.args[0]);
+        }
         for (int i = 0; i < args.length; i++) {
-            boolean eq = args[i].equals(pk.args[i]);
-            if(mode!=0){return eq;
-            }
-            if (!eq) {
+            if (!args[i].equals(pk.args[i])) {
                 return false;
-            }
-            if(mode!=0){break;
             }
         }
         return true;
